The tests for the creative rules mostly check conditions in combination, so some wrong rules would still pass. No case has only the clip on disk, or a poster URL whose file is absent. No image is ever shown to be drawn, rewarded is only checked together with slot, and the video URL always has both a query and an upper-case extension. Please cover each of these conditions on its own, and check that each format survives being saved alone. All existing checks must stay. A mistake here means a blank ad or a wasted video download.

These tests pin down small rules, and each rule depends on a few independent conditions: which file is on disk, which formats were drawn, and how the URL ends. The present cases tend to vary several conditions together. An assertion that passes with two conditions true does not say which one made it pass, so a rule that depends on the wrong one goes unnoticed. I want cases where one condition holds and the others do not.

The drawableSource cases show this most clearly. The clip is expected when the lambda answers true for everything, and the poster is expected when only the poster is on disk. The case for drawing nothing removes the poster with posterUrl = null. So no present case has a poster URL whose file is absent. A rule that returned posterUrl without asking the lambda would still give the poster in the second case and null in the third. Under the new lines, the shared video with a lambda of { false } must give null, and that faulty rule would return the poster URL instead.

The opposite mistake is possible too. A rule that drew the clip only when the poster was also on disk would pass today, because { true } covers both files. I therefore add a case where only the clip's URL is on disk, and one for a video that has no poster at all. Both must return creativeUrl.

For an image, the only present expectation is null, when the poster alone is on disk. A rule that returned null for every image would satisfy that. I add two positive cases: the image is drawn when its own file is the only one on disk, and it is still drawn when the poster is there as well. The existing null case stays, since it is what forbids the fallback to the poster.

The wantsClip cases have the same weakness. REWARDED appears only next to SLOT, while FULLSCREEN appears alone. A rule that wanted a clip for any set of two or more formats, for FULLSCREEN, or for a video without a poster, would pass all the present assertions. With setOf(AdFormat.REWARDED) that rule gives false, and the new assertion expects true. I also add the empty set for a video that has a poster, which must give false, because the only present case with an empty set removes the poster. Finally, a video without a poster must still want its clip when a slot has been drawn, so that the SLOT exception is not applied where there is no poster to show.

For creativeKind, the one URL expected to be VIDEO ends in v.MP4?t=1, so it has an upper-case extension and a query at the same time. Code that looked for .MP4 literally would pass, because the two IMAGE cases contain only the lower-case form. I derive the other spellings from the shared URL with substringBefore and lowercase: v.MP4, v.mp4?t=1 and v.mp4. All three must be VIDEO. Deriving them keeps the difference between the cases obvious, and it needs no further sample URLs.

The FormatsSeen assertions near the end of the file expect SLOT and REWARDED together, with an unknown line after them. I add a separate test that writes SLOT, FULLSCREEN and REWARDED one at a time and reads each back through a new instance. A format that could not be read back would bring the poster-only behaviour back for that format, so each one deserves its own round trip. The same test reads a file whose only line is unknown and expects an empty set.

Each format in that loop gets its own file under the temporary folder. Reusing one file would also test whether write replaces earlier contents or adds to them, which is a different question that these cases should not settle by accident. I considered putting everything into one table of inputs and expected results, but the existing style is a plain assertion with a short comment giving the reason, and a failing line in that style is easy to read. For the same reason, most new cases sit inside the test that already names their rule.

All the new expectations follow from the test names and comments already in place, so the rules themselves probably satisfy them unchanged. The poster that is absent from disk is the one I would check first when running the tests, since nothing near it asserts that result today. If it fails, the rule should be corrected and the assertion kept, because a poster that is not on disk cannot be drawn.

@@ -29,6 +29,12 @@
     @Test
     fun `creativeKind tells a video by its mp4 path, ignoring the query and case`() {
         assertEquals(CreativeKind.VIDEO, creativeKind(video.creativeUrl))
+        // The shared clip ends in v.MP4?t=1. Dropping the query, the upper case, or both must not
+        // change the answer.
+        val withoutQuery = video.creativeUrl.substringBefore('?')
+        assertEquals(CreativeKind.VIDEO, creativeKind(withoutQuery))
+        assertEquals(CreativeKind.VIDEO, creativeKind(video.creativeUrl.lowercase()))
+        assertEquals(CreativeKind.VIDEO, creativeKind(withoutQuery.lowercase()))
         assertEquals(CreativeKind.IMAGE, creativeKind("https://cdn.example.com/v.mp4.png"))
         assertEquals(CreativeKind.IMAGE, creativeKind("https://cdn.example.com/v.png?f=.mp4"))
     }
@@ -38,12 +44,20 @@
         // The lambda says which URLs are on disk; when the clip is there, the clip wins over the
         // poster.
         assertEquals(video.creativeUrl, drawableSource(video) { true })
+        // The clip is enough by itself, whether the poster is not on disk or the ad has none.
+        assertEquals(video.creativeUrl, drawableSource(video) { it == video.creativeUrl })
+        assertEquals(video.creativeUrl, drawableSource(video.copy(posterUrl = null)) { true })
+        // Having a poster URL is not enough: the poster must be on disk too.
+        assertNull(drawableSource(video) { false })
         assertEquals(video.posterUrl, drawableSource(video) { it == video.posterUrl })
         // A video with neither a poster nor a clip on disk draws nothing.
         assertNull(drawableSource(video.copy(posterUrl = null)) { false })
         val image = video.copy(creativeUrl = "https://cdn.example.com/i.png")
         // An image ad never falls back to a poster, even one that is on disk.
         assertNull(drawableSource(image) { it == video.posterUrl })
+        // Once its own file is on disk the image is drawn, with or without the poster beside it.
+        assertEquals(image.creativeUrl, drawableSource(image) { it == image.creativeUrl })
+        assertEquals(image.creativeUrl, drawableSource(image) { true })
     }
 
     @Test
@@ -52,9 +66,15 @@
         assertFalse(wantsClip(video, setOf(AdFormat.SLOT)))
         assertTrue(wantsClip(video, setOf(AdFormat.SLOT, AdFormat.REWARDED)))
         assertTrue(wantsClip(video, setOf(AdFormat.FULLSCREEN)))
+        // Rewarded asks for the clip by itself, not only when a slot was drawn as well.
+        assertTrue(wantsClip(video, setOf(AdFormat.REWARDED)))
+        // Before any format has been drawn, a video with a poster can wait.
+        assertFalse(wantsClip(video, emptySet()))
         // With no poster there is nothing else to draw, so the clip is wanted before any format
         // has been drawn.
         assertTrue(wantsClip(video.copy(posterUrl = null), emptySet()))
+        // A slot cannot make do with a poster that the ad does not have.
+        assertTrue(wantsClip(video.copy(posterUrl = null), setOf(AdFormat.SLOT)))
     }
 
     @Test
@@ -71,4 +91,18 @@
         file.appendText("\ninterstitial")
         assertEquals(setOf(AdFormat.SLOT, AdFormat.REWARDED), FormatsSeen(file).read())
     }
+
+    @Test
+    fun `FormatsSeen keeps each format when it is the only one, and reads only unknown lines as nothing`() {
+        for (format in listOf(AdFormat.SLOT, AdFormat.FULLSCREEN, AdFormat.REWARDED)) {
+            // Each format gets its own file, so nothing written for another one can be read back.
+            val file = File(temp.root, "$format/formats")
+            FormatsSeen(file).write(setOf(format))
+            assertEquals(setOf(format), FormatsSeen(file).read())
+        }
+        // With no known line at all, the file reads like one that does not exist.
+        val unknown = File(temp.root, "unknown")
+        unknown.writeText("interstitial")
+        assertEquals(emptySet<AdFormat>(), FormatsSeen(unknown).read())
+    }
 }
